A thumbnail path can be stored on an attachment but never read back, so a saved thumbnail is useless to the lists that show attachments. Callers also have to decide on their own which local file to preview: the thumbnail, the downloaded copy, or the file just picked on the device. Attachments should expose the thumbnail and give one consistent answer for the best local preview file.

The attachment model keeps three paths that can point at something on the device. `thumbPath` is meant for a small preview, `localPath` holds the downloaded copy, and `actualPath` holds a file picked on the device before upload. `thumbPath` has only a setter, and its field comment says plainly that it cannot be read back through this class. Whatever code fills it is wasted effort, because no adapter can display it. Even if it could be read, every adapter would still need its own chain of checks to choose among the three paths. The task details adapter already tests `getLocalPath().matches("")` inline to decide whether a file has been downloaded.

The first half of the fix is a plain `getThumbPath`, which the model has always implied. The second half is a single method, `getPreviewPath`, that applies a fixed order. It returns the thumbnail first because that is the cheapest file to decode. It returns `localPath` next because the full downloaded file is a valid preview. It returns `actualPath` last, which covers a picked file that has not been uploaded yet and so has no `localPath`. If none of them is set, the method returns null, so a caller can fall back to a placeholder icon.

I could instead make `getThumbPath` itself fall back to the other paths. That would make the getter lie about what is stored, and any code that later needs to know whether a real thumbnail exists would be misled. Keeping the raw getter honest and putting the fallback in a separately named method keeps both questions answerable. The choice of which table a download writes to stays with DownloadFile and the flags; none of that logic moves here.

Empty strings need care. The existing adapter treats an empty `localPath` as "not downloaded", so a row read from the database probably carries "" rather than null. The preview chain must skip both, and a small private `hasText` helper does that with a null check and `isEmpty()`. Nothing else in the class changes, no stored column or server field is touched, and the field comment on `thumbPath` has to be rewritten because it would otherwise be false.

Two examples show the order. Suppose `thumbPath` is null, `localPath` is "", and `actualPath` is "/storage/x.jpg". Today the caller has no method to ask. With the change, `getPreviewPath` returns "/storage/x.jpg". Suppose instead `thumbPath` is "/cache/t.jpg" and `localPath` is "/files/x.jpg". Today the thumbnail is unreachable. With the change, `getThumbPath` returns "/cache/t.jpg", and so does `getPreviewPath`. A test should pin down each step of the order, that empty strings are skipped like nulls, and that null comes back when all three paths are unset.

@@ -48,7 +48,8 @@
     private int isUploading;
     private String mimeType;
     /**
-     * Has a setter but no getter, so it cannot be read back through this class.
+     * Path of a small local preview of the file, if one has been made; read it directly or let
+     * getPreviewPath fall back to the full file when it is missing.
      */
     private String thumbPath;
     private int imageWidth;
@@ -237,6 +238,33 @@
         this.thumbPath = thumbPath;
     }
 
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    /**
+     * The best file on the device to show as a preview: the thumbnail if one is set, otherwise the
+     * downloaded copy in localPath, otherwise the picked file in actualPath before upload. Empty
+     * strings count as unset, as callers already treat an empty localPath as not downloaded.
+     * Returns null when none of them is set.
+     */
+    public String getPreviewPath() {
+        if (hasText(thumbPath)) {
+            return thumbPath;
+        }
+        if (hasText(localPath)) {
+            return localPath;
+        }
+        if (hasText(actualPath)) {
+            return actualPath;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
